In the context menu's full playlist list, the slide-in waits for playlists and nothing else ends the wait. If the media source ID is blank, the fetch is rejected, or no answer comes, the menu is never told to appear. The user gets no list, no explanation and no way to try again.

The menu should always appear after at most a short wait. It should show that playlists are loading, and say so when loading fails or takes too long, with a tap to retry. Playlists that arrive late must still replace whatever is showing.

The enter transition is postponed unconditionally in onViewCreated, and the only call that resumes it sits inside the playlist observer, behind the check for a non-null list. So the visibility of the whole menu hangs on one event. When that event does not happen, nothing else lets the slide-in go ahead.

I can see two ways in these lines for the event never to happen. If mediaSourceId is null or blank, the code logs a debug message and skips the fetch. If fetchPlaylists throws IllegalArgumentException, the exception is logged and swallowed. A third way is a fetch that starts and never delivers a non-null list, because null emissions are ignored. In all three the user taps to see all playlists and gets no answer from this fragment.

Take a blank ID as a concrete input. With mediaSourceId equal to "", isNullOrBlank is true, the debug line is written, and observeChangesToPlaylists returns. Then onViewCreated postpones the transition, and nothing ever resumes it. With the new lines the same "" puts the list into its FAILED state, onViewCreated finds that the state is not LOADING and does not postpone at all, so the menu slides in with a message row.

The tempting small fix is to call startPostponedEnterTransition in the else branch and in the catch. That does not work, because observeChangesToPlaylists runs from onCreateView, before onViewCreated postpones anything. The resume would come first, do nothing, and the postponement would then stick. The decision has to be remembered, and that is why I keep a listState and let onViewCreated consult it.

Resuming alone would also be a poor result, since it would only slide in a title above an empty list. The user needs to know whether the list is still coming or is not coming. I therefore want three states: LOADING, FAILED and LOADED. Only LOADED shows the real playlists, and the other two fill the list with a single status row.

I considered a spinner and a message as separate views over the list, but this fragment adjusts the margins of the title and the list in code and styles the pop-out variant on top of that. Extra views would need matching layout work in both variants. A row inside the recycler view inherits its margins and position for free, so a small StatusAdapter is the lighter choice. I do not put the status row into the playlists adapter, because its items are playlists and their clicks lead to adding tracks.

StatusAdapter always has one item, and its view type is the ordinal of listState. A FAILED row is built as a text and a LOADING row as a progress spinner, so binding has nothing to do. The text takes its colours from the title, which keeps it in step with the title in either variant. The click listener goes on the whole padded row and not just on the text, which gives a larger target.

For the wording I reuse dmusic_playlist_retry_network_error_title, which the fragment already passes to its error callback. It is not a perfect fit for a blank media source ID, where a retry reaches the same check and fails again, but the row simply stays and the user can still go back. New strings would need resource changes, and I would rather keep this within the fragment.

All state changes go through showListState. It records the state, attaches the right adapter or refreshes the one already attached, and handles the timers. Since attaching an adapter or notifying it redraws the list in full, the observer no longer needs its own notifyDataSetChanged. Any state other than LOADING also releases the transition, so a failure reveals the menu just as data does.

Two delays cover the slow cases. REVEAL_DELAY_MS is 500 milliseconds: if the state is still LOADING by then, the menu slides in with the spinner. LOAD_TIMEOUT_MS is 15 seconds: a load that is still unanswered turns into the retry row. I keep them apart because they answer different questions, namely how long a tap may seem to do nothing and how long a spinner may turn without hope.

Consider a list that arrives three seconds after the menu opens. Today the slide-in is held for those three seconds, because only the list releases it. With the new lines the spinner appears after about half a second, and at three seconds showListState(LOADED) swaps in the playlists adapter and cancels the timeout. A list that arrives after 100 milliseconds behaves as it does now: the wait ends when the data comes, and the spinner is never revealed. The observer stays registered after a timeout, so a list that comes after 20 seconds still replaces the retry row.

Lifecycle needs care because the timers are posted on parentView and touch the recycler view. I remove both in onDestroyView, so neither can fire against a view that is gone or against a later one. When the view is created again, loadPlaylists starts from LOADING, and a list still held by the view model should reach the observer as soon as the view starts, which cancels the timeout. Retrying also goes through loadPlaylists, so the spinner returns at once and the fifteen seconds begin afresh.

The comments have to follow. The header says that the slide-in waits for data, which stops being the whole truth, and the note in onCreateView about the adapter being attached should now say that loading swaps adapters on the recycler view. The dialogs that host this fragment construct it with no arguments and check its type, and neither of those changes.

A test should pin down four things. A blank media source ID ends with the transition not postponed and one retry row in the list. A fetch that throws IllegalArgumentException ends the same way, and a tap on the row calls fetchPlaylists again. With no emission, the transition is released after the short delay and the retry row appears after the long one. A non-null list, whether early or after the timeout, ends with the playlists adapter attached, while a null emission changes nothing.

@@ -2,8 +2,9 @@
  * Shows every playlist in a vertical list inside a context menu and adds the current tracks to the
  * one the user taps. onCreateView inflates the layout, reads the arguments, wires the views and
  * adapter, starts observing and fetching playlists, and installs an AddToPlaylistManager on
- * playlistsViewModel. onViewCreated postpones the enter transition. The playlist observer resumes
- * it once a non-null list arrives, so the slide-in waits for data. A POP_OUT_MENU argument
+ * playlistsViewModel. While playlists load, the list holds one status row with a spinner; when the
+ * load fails or takes too long, that row offers a retry. onViewCreated postpones the enter
+ * transition until the list arrives, the load fails or a short wait ends. A POP_OUT_MENU argument
  * switches margins and styling, and onItemClicked blocks offline adds for one media source before
  * it creates a playlist or adds to an existing one.
  */
@@ -12,11 +13,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,6 +53,60 @@
 
     private val TAG = ContextMenuSeeAllPlaylistsFragment::class.java.simpleName
 
+    /** What the list holds: playlists when LOADED, a single status row otherwise. */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+    private val statusAdapter = StatusAdapter()
+    private val revealMenu = Runnable { startPostponedEnterTransition() }
+    private val giveUpLoading = Runnable { showListState(ListState.FAILED) }
+
+    private companion object {
+        /** How long the slide-in waits for playlists before it goes ahead with the spinner. */
+        const val REVEAL_DELAY_MS = 500L
+
+        /** How long a load may go unanswered before the list offers a retry. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Fills the list with one row while there are no playlists to show: a spinner during loading,
+     * or a message that loads again when tapped.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = listState.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val failed = viewType == ListState.FAILED.ordinal
+            val content: View =
+                if (failed) TextView(parent.context).apply {
+                    setText(R.string.dmusic_playlist_retry_network_error_title)
+                    setTextColor(titleText.textColors)
+                    gravity = Gravity.CENTER
+                }
+                else ProgressBar(parent.context)
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = resources.getDimension(R.dimen.bauhaus_spacer_base).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                if (failed) {
+                    setOnClickListener { loadPlaylists() }
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Each state has its own view type, so a row is complete once it is created.
+        }
+    }
+
     /**
      * Gives the title and list the same top margin: bauhaus_spacer_base for the pop-out menu,
      * bauhaus_spacer_huge otherwise. Nothing changes when the fragment has no activity window.
@@ -122,34 +180,61 @@
 
         recyclerView = parentView.findViewById<RecyclerView>(R.id.playlists_container).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = playlistsAdapter
+            // showListState swaps in playlistsAdapter once there are playlists.
+            adapter = statusAdapter
         }
     }
 
     override fun observeChangesToPlaylists() {
         super.observeChangesToPlaylists()
-        // Null emissions are ignored, so the list and the postponed transition wait for a real
-        // result. Each non-null list replaces the adapter data and redraws the whole list.
+        // Null emissions are ignored, so the status row stays until a real result. Each non-null
+        // list replaces the adapter data and redraws the whole list, even after a timeout.
         addToPlaylistViewModel.playlists.observe(viewLifecycleOwner) { playlists ->
             if (playlists != null) {
                 playlistsAdapter.updatePlaylists(playlists, context)
-                playlistsAdapter.notifyDataSetChanged()
-
-                // Resumes the enter transition that onViewCreated postponed.
-                startPostponedEnterTransition();
+                showListState(ListState.LOADED)
             }
         }
 
+        loadPlaylists()
+    }
+
+    /** Shows the spinner and fetches the playlists. Also runs when the user taps to retry. */
+    private fun loadPlaylists() {
+        showListState(ListState.LOADING)
         try {
             // Fetches only for a non-blank media source ID. An IllegalArgumentException from the
-            // fetch is logged and swallowed, leaving the list empty.
+            // fetch is logged and, like a blank ID, leaves the retry row in the list.
             if (!mediaSourceId.isNullOrBlank()) {
                 addToPlaylistViewModel.fetchPlaylists(mediaSourceId!!)
             } else {
                 Log.debug(TAG, "Cannot fetch playlists. Invalid Media Source ID.")
+                showListState(ListState.FAILED)
             }
         } catch (e: IllegalArgumentException) {
             Log.debug(TAG, e.message)
+            showListState(ListState.FAILED)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        parentView.removeCallbacks(giveUpLoading)
+
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (state == ListState.LOADED) playlistsAdapter else statusAdapter
+        if (recyclerView.adapter !== shownAdapter) {
+            recyclerView.adapter = shownAdapter
+        } else {
+            shownAdapter.notifyDataSetChanged()
+        }
+
+        if (state == ListState.LOADING) {
+            parentView.postDelayed(giveUpLoading, LOAD_TIMEOUT_MS)
+        } else {
+            // Resumes the enter transition if onViewCreated postponed it.
+            parentView.removeCallbacks(revealMenu)
+            startPostponedEnterTransition()
         }
     }
 
@@ -162,7 +247,7 @@
 
         setupArguments()
         setupViews(parentView)
-        // Runs after setupViews, so the adapter is already attached when data arrives.
+        // Runs after setupViews, because loading swaps adapters on the recycler view.
         observeChangesToPlaylists()
 
         playlistsViewModel.addToPlaylistManager =
@@ -209,9 +294,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both timers act on the current views, so neither may outlive them.
+        parentView.removeCallbacks(revealMenu)
+        parentView.removeCallbacks(giveUpLoading)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        postponeEnterTransition()
+        // A load that already failed in onCreateView has nothing left to wait for.
+        if (listState == ListState.LOADING) {
+            postponeEnterTransition()
+            parentView.postDelayed(revealMenu, REVEAL_DELAY_MS)
+        }
 
         val inflater = TransitionInflater.from(requireContext())
         enterTransition = inflater.inflateTransition(R.transition.slide_right)
